When one counter read in getSystemInfoData comes back with fewer rows or values than expected, the whole call fails with an exception. The memory and system lines already gathered are lost, the broken processor or process reader is never reset, and the same failure repeats on every call until the next rediscovery. The error list in the result is always empty, so callers never learn which section failed or why. Each section should succeed or fail on its own. A failed section should add one readable entry to the error list and be retried fresh on the next cycle.

getSystemInfoData builds a two-element list. Element 0 holds the data lines and element 1 is errList. It then gathers four sections in a row: Memory, System, Processor and Process. Each one lazily creates its EgPerfInstrumentation, reads counters, and writes lines straight into outList. If a read comes back null or empty, the matching stopTestN drops the reader. errList is created and returned but nothing ever adds to it, so the error half of the result is decorative.

The real weakness is in the two per-instance sections. The processor loop walks instances3 and indexes values3[i][0] and values3[i][1] without checking that values3 has that many rows or that each row has two entries. The process loop has a comment that says outright it assumes values4 has one row per entry in instances4. The guards before both loops only check that the arrays are non-null and non-empty. A short array passes those guards and then throws ArrayIndexOutOfBoundsException part way through the loop.

Take instances3 = {"0", "1", "_Total"} and a values3 with a single row {20.0, 5.0}. Today, i=0 adds "Processor##0=20.0#5.0" to outList, and i=1 touches values3[1] and throws. The exception leaves the synchronized block. The caller gets no list at all, even though the Memory and System lines were already built. lastRunTime and lastResults are not updated. egPerfUtil3 is not stopped, and instances3 keeps its value. On the next call nothing forces rediscovery before nextDiscoverTime, so the same read fails the same way for anywhere between about ten and thirty minutes. The process section behaves the same way: with a values4 of one row {97.0}, "Process##Idle=97.0" goes into outList and then values4[1] throws.

There is a second, quieter gap in the processor section. When discovery returns an empty array, the code skips the section without marking it failed. instances3 stays as that empty array rather than null, so the rediscovery condition only fires again once nextDiscoverTime passes. Processor data can silently vanish for the whole randomized period.

I want each section to produce either all of its lines or none, plus one error entry explaining why. Failures in one section must not cost the others their data. To get there I move each section's body into its own collector method that fills a local list and throws on any shape problem. The caller wraps each collector in a try/catch. On success it appends the local list to outList. On failure it adds an entry to errList and runs the same reset the old else branches ran: stopTest1 through stopTest4, and for the processor also instances3 = null. Because lines go to a local list first, the partial "Processor##0=…" line from the example above never reaches the output.

The code itself hints at another approach: tighten each existing if condition, for example values3.length >= instances3.length, and keep everything inline. That handles the row count but not a short row inside the array. It also still gives no error text, and it would repeat the same reset and reporting logic in four else branches. Throwing from a small validation helper and catching once per section keeps the checks in one place. It also turns exceptions thrown by getCounterValue or discoverInstances into reported section failures instead of a failed call.

The validation has two levels. A single-row check takes the row, the number of counters expected, and an optional instance name. A null row gives "no counter values". A short row gives "expected N counter values, got M", with " for instance X" added when an instance is known. The multi-row check first rejects a null or empty array with "no counter values", which is the condition the old else branches covered. It then rejects fewer rows than instances with "expected N instance rows, got M", and finally checks every row against the counter count. Memory uses counters1.length, which is 3, in place of the literal 3, so its threshold is unchanged. System uses counters2.length, which is 1, the same as the old non-empty test.

For the error entry I reuse the prefix convention of the data lines: the object name, "##", then the reason. The object names are exactly Memory, System, Processor and Process, so an error line starts the way the corresponding data lines do. If an exception carries no message, as a NullPointerException often does not, the exception's class name is used so the entry is never blank. With the processor example, errList receives "Processor##expected 3 instance rows, got 1" and outList keeps NumberOfProcessors, Memory, System and Process lines. With the process example, errList receives "Process##expected 2 instance rows, got 1".

Rediscovery moves into the processor collector unchanged: same condition, same getNextPeriod call. One thing changes. An empty or null discovery result now counts as a failure. It produces "Processor##no instances discovered", stops egPerfUtil3 and sets instances3 to null, so the next uncached call tries discovery again. The existing comment already says instances are rediscovered after a failed read, and that stays true. I extend it to mention empty discovery. A discovery that returns only "_Total" still yields no processor lines and no error, as before, because count stays 0 and that is not a read failure.

I validate every processor row, including the _Total row that the loop skips. The counter API returns one row per requested instance, so a malformed _Total row means the read is broken. Treating it as a failure is safer than averaging from a read I no longer trust. The averaging itself is unchanged: CPUs at 20 and 60 still give "Processor##_Total=40.0#…".

Some behaviour stays as it is. NumberOfProcessors is still the first line. Section order in outList is still Memory, System, Processor, Process. The cache still returns lastResults within cachePeriod. lastRunTime is still stamped after collection, and the cached result now also carries the error entries. A call where everything succeeds returns exactly the same two lists as today, with errList empty. The catch blocks catch Exception, matching the file's existing catch style. A Throwable that is not an Exception, such as a linkage error from the native layer, still propagates as it does now.

Callers will notice two differences. errList can now contain entries, and getSystemInfoData no longer throws on malformed counter data; it returns the sections that worked. Anything reading element 1 as always-empty needs checking, though an empty error list on success is unchanged. The comment on the result layout and a short javadoc on getSystemInfoData describe this contract. The process-loop comment that admitted the one-row-per-instance assumption goes away, because the assumption is now enforced.

A test should stub the instrumentation to return a short values3 or values4. It should assert that one error entry with the expected prefix appears, that no partial line from that section reaches outList, and that the other sections' lines are present. A second case should return an empty discovery and check that the next collection outside the cache window calls discovery again instead of waiting for nextDiscoverTime. A third should confirm that a fully successful collection leaves errList empty and outList identical to today's format.

@@ -49,6 +49,11 @@
     	return systemInfoObj;
     }
     
+    /**
+     * Collects the Memory, System, Processor and Process sections. A section whose read fails or
+     * returns fewer rows or values than expected contributes no data lines; instead one line of the
+     * form "Section##reason" is added to the error list, and its reader is reset for the next run.
+     */
     public ArrayList getSystemInfoData() {
     	synchronized (syncString) {
 	    	// Within 10 seconds of the last collection, every caller gets the same cached list
@@ -61,91 +66,58 @@
 	        outputList = new ArrayList();
 	        outList = new ArrayList();
 	        errList = new ArrayList();
-	        // Element 0 holds the data lines and element 1 holds the error list.
+	        // Element 0 holds the data lines and element 1 holds the error list. A section that
+	        // fails adds one "Section##reason" line to the error list and none to the data lines;
+	        // the remaining sections are still collected.
 	        outputList.add(outList);
 	        outputList.add(errList);
 	        
 			int noOfCPUs = getNoOfProcessors();
 			outList.add("NumberOfProcessors##="+noOfCPUs);
 			//Collect Memory Data
-	        if (egPerfUtil1 == null) {
-	        	egPerfUtil1 = new EgPerfInstrumentation();
-	        }
-	        values1 = egPerfUtil1.getCounterValue(object1, counters1);
-	        if ((values1 != null) && (values1.length >= 3)) {
-	        	String strData = "Memory##=" +values1[0]+"#"+values1[1]+"#"+values1[2];
-	        	outList.add(strData);
-	        }
-	        else {
+	        ArrayList lines = new ArrayList();
+	        try {
+	        	collectMemoryData(lines);
+	        	outList.addAll(lines);
+	        }
+	        catch(Exception ex) {
+	        	errList.add(getErrorLine(object1, ex));
             	// Dropping the instrumentation object makes the next call create a fresh one.
             	stopTest1();
 	        }
 	        
 	        //Collect system data
-        	if (egPerfUtil2 == null) {
-	        	egPerfUtil2 = new EgPerfInstrumentation();
-	        }
-        	values2 = egPerfUtil2.getCounterValue(object2, counters2);
-	        if ((values2 !=  null) && (values2.length != 0)) {
-	        	String strData = "System##=" +values2[0];
-	        	outList.add(strData);
-	        }
-	        else {
+	        lines = new ArrayList();
+	        try {
+	        	collectSystemData(lines);
+	        	outList.addAll(lines);
+	        }
+	        catch(Exception ex) {
+	        	errList.add(getErrorLine(object2, ex));
 	        	stopTest2();
 	        }
 	        
 	        long now = System.currentTimeMillis();
-	        // Processor instances are rediscovered when never discovered, after a failed read, or
-	        // once the randomized interval has passed. A random value of 0.4 gives 15 min × 1.1 =
-	        // 16.5 min.
-	        if (nextDiscoverTime < 0 || instances3 == null || (now >= nextDiscoverTime)) {
-	        	instances3 = EgPerfInstrumentation.discoverInstances(object3);
-	        	nextDiscoverTime = now + getNextPeriod(reDiscoverTime);
-	        }
-	        if ((instances3 != null) && (instances3.length > 0)) {
-	        	//Collect CPU data
-	        	if (egPerfUtil3 == null) {
-		        	egPerfUtil3 = new EgPerfInstrumentation();
-		        }
-		        // Rows of values3 are indexed to match instances3.
-		        values3 = egPerfUtil3.getCounterValue(object3, instances3, counters3);
-		        if ((values3 != null) && (values3.length != 0)) {
-		        	double processorTime = 0, userTime = 0, count = 0;
-			        for (int i=0,iSize = instances3.length;i < iSize;i++) {
-			        	// The reported _Total is recomputed as the mean of the per-CPU values. For
-			        	// example, CPUs at 20 and 60 give 40.
-			        	if (!instances3[i].equalsIgnoreCase("_Total")) {
-				        	String strData = "Processor##"+instances3[i]+"=" +values3[i][0]+"#"+values3[i][1];
-				        	processorTime += values3[i][0];
-				        	userTime += values3[i][1];
-				        	count++;
-				        	outList.add(strData);
-			        	}
-			        }
-			        if (count > 0) {
-			        	String strData = "Processor##_Total=" + (processorTime/count) + "#" + (userTime/count);
-			        	outList.add(strData);
-			        }
-		        }
-		        else {
-		        	stopTest3();
-		        	instances3 = null;//Rediscover on next cycle
-		        }
+	        //Collect CPU data
+	        lines = new ArrayList();
+	        try {
+	        	collectProcessorData(lines, now);
+	        	outList.addAll(lines);
+	        }
+	        catch(Exception ex) {
+	        	errList.add(getErrorLine(object3, ex));
+	        	stopTest3();
+	        	instances3 = null;//Rediscover on next cycle
 	        }
 	        
 	        //Collect Process data
-	        if (egPerfUtil4 == null) {
-	        	egPerfUtil4 = new EgPerfInstrumentation();
-	        }
-	        values4 = egPerfUtil4.getCounterValue(object4, instances4, counters4);
-	        if ((values4 != null) && (values4.length != 0)) {
-		        // Assumes values4 has one row for each entry in instances4.
-		        for (int i=0,iSize = instances4.length;i < iSize;i++) {
-		        	String strData = "Process##"+instances4[i]+"=" +values4[i][0];
-		        	outList.add(strData);
-		        }
-	        }
-	        else {
+	        lines = new ArrayList();
+	        try {
+	        	collectProcessData(lines);
+	        	outList.addAll(lines);
+	        }
+	        catch(Exception ex) {
+	        	errList.add(getErrorLine(object4, ex));
 	        	stopTest4();
 	        }
 		    outputList.set(0, outList);
@@ -156,6 +128,92 @@
     	}
 	}
     
+
+    private void collectMemoryData(ArrayList lines) {
+    	if (egPerfUtil1 == null) {
+    		egPerfUtil1 = new EgPerfInstrumentation();
+    	}
+    	values1 = egPerfUtil1.getCounterValue(object1, counters1);
+    	checkRow(values1, counters1.length, null);
+    	lines.add("Memory##=" +values1[0]+"#"+values1[1]+"#"+values1[2]);
+    }
+
+    private void collectSystemData(ArrayList lines) {
+    	if (egPerfUtil2 == null) {
+    		egPerfUtil2 = new EgPerfInstrumentation();
+    	}
+    	values2 = egPerfUtil2.getCounterValue(object2, counters2);
+    	checkRow(values2, counters2.length, null);
+    	lines.add("System##=" +values2[0]);
+    }
+
+    private void collectProcessorData(ArrayList lines, long now) {
+    	// Processor instances are rediscovered when never discovered, after a failed read or an
+    	// empty discovery, or once the randomized interval has passed. A random value of 0.4
+    	// gives 15 min × 1.1 = 16.5 min.
+    	if (nextDiscoverTime < 0 || instances3 == null || (now >= nextDiscoverTime)) {
+    		instances3 = EgPerfInstrumentation.discoverInstances(object3);
+    		nextDiscoverTime = now + getNextPeriod(reDiscoverTime);
+    	}
+    	if ((instances3 == null) || (instances3.length == 0)) {
+    		throw new IllegalStateException("no instances discovered");
+    	}
+    	if (egPerfUtil3 == null) {
+    		egPerfUtil3 = new EgPerfInstrumentation();
+    	}
+    	// Rows of values3 are indexed to match instances3.
+    	values3 = egPerfUtil3.getCounterValue(object3, instances3, counters3);
+    	checkRows(values3, instances3, counters3.length);
+    	double processorTime = 0, userTime = 0, count = 0;
+    	for (int i=0,iSize = instances3.length;i < iSize;i++) {
+    		// The reported _Total is recomputed as the mean of the per-CPU values. For
+    		// example, CPUs at 20 and 60 give 40.
+    		if (!instances3[i].equalsIgnoreCase("_Total")) {
+    			lines.add("Processor##"+instances3[i]+"=" +values3[i][0]+"#"+values3[i][1]);
+    			processorTime += values3[i][0];
+    			userTime += values3[i][1];
+    			count++;
+    		}
+    	}
+    	if (count > 0) {
+    		lines.add("Processor##_Total=" + (processorTime/count) + "#" + (userTime/count));
+    	}
+    }
+
+    private void collectProcessData(ArrayList lines) {
+    	if (egPerfUtil4 == null) {
+    		egPerfUtil4 = new EgPerfInstrumentation();
+    	}
+    	values4 = egPerfUtil4.getCounterValue(object4, instances4, counters4);
+    	checkRows(values4, instances4, counters4.length);
+    	for (int i=0,iSize = instances4.length;i < iSize;i++) {
+    		lines.add("Process##"+instances4[i]+"=" +values4[i][0]);
+    	}
+    }
+
+    // Throws when row is missing or holds fewer than expected values.
+    private static void checkRow(double row[], int expected, String instance) {
+    	String where = (instance == null) ? "" : " for instance " + instance;
+    	if (row == null) {
+    		throw new IllegalStateException("no counter values" + where);
+    	}
+    	if (row.length < expected) {
+    		throw new IllegalStateException("expected " + expected + " counter values" + where + ", got " + row.length);
+    	}
+    }
+
+    // Throws unless rows has one complete row for each entry in instances.
+    private static void checkRows(double rows[][], String instances[], int expected) {
+    	if ((rows == null) || (rows.length == 0)) {
+    		throw new IllegalStateException("no counter values");
+    	}
+    	if (rows.length < instances.length) {
+    		throw new IllegalStateException("expected " + instances.length + " instance rows, got " + rows.length);
+    	}
+    	for (int i=0,iSize = instances.length;i < iSize;i++) {
+    		checkRow(rows[i], expected, instances[i]);
+    	}
+    }
 
     private int getNoOfProcessors()
 	{
@@ -201,6 +259,15 @@
 	}
 
     
+    // Builds the error list entry for a failed section, e.g. "Process##expected 2 instance rows, got 1".
+    private static String getErrorLine(String section, Exception ex) {
+    	String reason = ex.getMessage();
+    	if ((reason == null) || (reason.trim().length() == 0)) {
+    		reason = ex.getClass().getName();
+    	}
+    	return section + "##" + reason;
+    }
+
     private void stopTest1() {
     	if (egPerfUtil1 != null) {
     		egPerfUtil1.stop();
